When the notes screen is inflated with the attach flag set, the new view is added to the parent right after inflation, before its required children are checked. If the add button, the filter card or the list is missing, the call throws, but the parent still holds a half-built notes layout that no binding refers to and nothing will remove. A failed call should leave the parent exactly as it was. The view should join the parent only once a complete binding exists, and the error message naming the missing view should stay as it is.

Right now `invoke` inflates `fragment_my_notes` with attach set to false and then, if `attachToParent` is true, immediately calls `viewGroup.addView(viewInflate)`. Only after that does it look up the floating action button, the `card_filter_include` view and the recycler view. When a lookup fails, it throws a `NullPointerException` that names the missing resource. By then the view is already a child of the parent.

The result is an orphan. The caller never receives a `MyNotesBinding`, because the exception replaces the return value. Nothing else holds a reference to the inflated root, so nothing will ever detach it. If the caller catches the failure, or the host keeps its container alive, the container is left with a stray notes layout in it. The same thing happens if `CardFilterBinding.bind` throws for a missing child inside the include, or if the root turns out not to be a `SwipeRefreshLayout` and the cast fails. All of these happen after the `addView` call.

The cause is only the order of operations. Attaching is a side effect on an object the caller owns. Validating is pure work on the detached tree. The side effect should come last. Inflating with `false` and attaching by hand already exists so that the caller's flag alone decides whether the view is added. Moving that block to the point where the binding has been fully built keeps that intent and makes the operation all-or-nothing from the parent's point of view.

I could keep the early attach and call `viewGroup.removeView(viewInflate)` just before the throw. That covers only the three explicit lookup failures and not an exception from `CardFilterBinding.bind` or from the cast. It would also make the parent briefly gain and then lose a child, which can trigger layout passes and hierarchy-change callbacks for nothing. Deferring the attach avoids all of that with less code. So in the success branch I build the `MyNotesBinding` into a local variable, then add the view if the flag is set, and then return the binding. The root cast stays in the same place in that branch, before the attach, so a failing cast also leaves the parent untouched.

Nothing about inflation changes. `inflate` still receives `viewGroup` as the parent with attach false, so the root still gets layout params generated from the parent. The `missingId` bookkeeping, the order of the lookups and the exception text all stay the same. The returned binding gets the same five arguments in the same order, with the root passed twice. `NotesFragment` passes `NoteItemBinder.INSTANCE` to its superclass and will probably keep getting the same binding as before whenever inflation succeeds. Two comments need updating: the one above the inflate call now says when the attach happens, and the header describes the guarantee.

The main edge case is a null parent with the flag set to true. Today that fails with a `NullPointerException` at `addView` before any lookup. After the reorder, it fails at the same `addView` call, only later, once the binding has been built. The exception type is the same and the parent still gets no child, since there is no parent. A second edge case is calling with the flag false. That path never touches the parent, so its behaviour does not change.

Here is an example. Take a layout variant that lacks the list, with `attachToParent` true and a `FrameLayout` container that starts with zero children. With the current lines, the container has one child and the call throws "Missing required view with ID: " followed by the resource name for 2131362604. After the fix, the call throws the same message and the container still has zero children. With the full layout and the flag true, both versions return a binding whose root is the container's only new child.

A test should inflate into an empty container through a layout missing one required child, assert that the same `NullPointerException` message appears, and assert that the container's child count is still zero. A second case with the complete layout should check that the returned binding's root is the child added to the container. A third should check that the flag false leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Inflates the notes screen layout and binds its required children into a MyNotesBinding. The root
  * is cast to SwipeRefreshLayout. The add button, the included filter card and the list are looked
- * up in turn, and the first one missing ends the call with an exception naming its resource.
+ * up in turn, and the first one missing ends the call with an exception naming its resource. The
+ * view is added to the parent only after every required child has been bound, so a failed call
+ * leaves the parent untouched.
  */
 package app.state.ui;
 
@@ -34,11 +36,9 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         // Inflates without attaching, so only the caller's flag decides whether the view is added
-        // to the parent.
+        // to the parent. The flag is honoured only once the binding is complete, so a missing
+        // child never leaves a half-bound view inside the parent.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_my_notes, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // Updated before each lookup, so the error message names the first view that was not
         // found.
         int missingId = 2131362271;
@@ -54,7 +54,12 @@
                     // The root view is both the binding root and its refresh layout, so it is
                     // passed twice.
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewInflate;
-                    return new MyNotesBinding(swipeRefreshLayout, floatingActionButton, cardFilterBinding, recyclerView, swipeRefreshLayout);
+                    MyNotesBinding binding = new MyNotesBinding(swipeRefreshLayout, floatingActionButton, cardFilterBinding, recyclerView, swipeRefreshLayout);
+                    // Attached last, after every lookup and cast has succeeded.
+                    if (attachToParent) {
+                        viewGroup.addView(viewInflate);
+                    }
+                    return binding;
                 }
             }
         }
